When a product group's hero shot can't be loaded, its card shows no picture and the adapter says nothing about it. A file that was never stored, an empty one and a corrupt one all look the same. Log a warning that names the group, the file and the reason, so a blank card can be traced to its cause. What the card shows should stay as it is.

bind builds a File from filesDir and item.heroShot.hash, passes its absolute path to BitmapFactory.decodeFile and hands the result straight to setImageBitmap. The comment there already admits that decodeFile returns null for a missing or undecodable file and that the image is then cleared. That is a sensible thing to show, but the null is the only trace of the failure, and bind drops it. The platform may write its own line when it cannot open a path, but such a line would not know which group the path belongs to.

The causes call for different follow-ups. A missing file probably means the image was never stored, an empty file suggests an interrupted write, and a file with content that still fails to decode points to corrupt or unsupported data. An empty hash is a further case, because the path then resolves to the files directory itself. I want the warning to tell these four apart, and bind is the right place to write it, since the group's key and the file are both at hand there.

I keep decodeFile as the first step and look at the file only when the result is null. Checking exists() beforehand would add file system calls to every successful bind, on a thread that already does the decoding, and would still need a null check afterwards. The price is a small race: a file that appears between the failed decode and the checks is described by its newer state, which I note in a comment. Throwing is no option, because one bad picture would then take down the whole list. A placeholder picture would change the look of the card, which is a separate decision.

Take a group with the key "Mini Excavators" and the hash "a1b2", with no such file stored. Today image is null, the card is blank and bind reports nothing. With the change the card is just as blank, but a warning names "Mini Excavators", gives the path ending in a1b2 and says that the file does not exist. If a1b2 exists with 512 bytes that are not an image, the warning ends with "its 512 bytes could not be decoded as an image". A file that decodes produces no warning in either version.

The warning repeats whenever a card with a broken image is bound again, for instance after scrolling. I accept that, because remembering past failures would need state that goes stale once the file arrives. The title, the setImageBitmap call and the click listener are unaffected, so HomeFragment needs no change, and neither does its test, which reads the keys from items. A new test should bind one group for each of the four causes, and check the reason in the warning and that the image is cleared. It should also bind a valid image and expect no warning.

@@ -7,6 +7,7 @@
 package com.melmetix.kobelco.home
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,11 +72,31 @@
         private val titleView: TextView? = itemView.findViewById(R.id.card_range_list_item_title)
         private val imageView: ImageView? = itemView.findViewById(R.id.card_range_list_item_image)
 
+        /**
+         * Says why decoding the image file gave no bitmap. The checks run after the failed decode,
+         * so a file that changed in between is described by its newer state.
+         */
+        private fun describeImageFailure(imageFile: File): String = when {
+            !imageFile.exists() -> "the file does not exist"
+            // An empty hash resolves to the files directory itself.
+            !imageFile.isFile -> "the path is not a regular file"
+            imageFile.length() == 0L -> "the file is empty"
+            else -> "its ${imageFile.length()} bytes could not be decoded as an image"
+        }
+
         fun bind(item: KobelcoMachineGroup?, position: Int) {
             titleView!!.text = item!!.key
             // Decodes on the binding thread on every bind; if the file is missing or cannot be
-            // decoded, decodeFile returns null and the image is cleared.
-            val image = BitmapFactory.decodeFile(File(itemView.context.filesDir, item.heroShot.hash).absolutePath)
+            // decoded, decodeFile returns null, the reason is logged and the image is cleared.
+            val imageFile = File(itemView.context.filesDir, item.heroShot.hash)
+            val image = BitmapFactory.decodeFile(imageFile.absolutePath)
+            if (image == null) {
+                Log.w(
+                    "ProductGroupCards",
+                    "No hero shot for group \"${item.key}\" from ${imageFile.absolutePath}: " +
+                        describeImageFailure(imageFile)
+                )
+            }
             imageView!!.setImageBitmap(image)
             materialCardView!!.setOnClickListener {
                 // The listener is read at click time, so one set after binding still receives
